The dislike test in the rating prompt tests says two things it never checks. After "Feedback senden", the prompt should not ask again in the same version. After "Später", the read count should simply start again rather than the prompt being switched off. Today the final "does not ask" check would also pass if "Später" blocked the version for good, so a regression there would go unnoticed.

In `aDislikeLeadsToFeedbackAndLaterStartsTheCountAgain` the feedback half checks only the mail intent: its action is `Intent.ACTION_SEND` and its first address is the feedback one. The following comment says that `used()` clears the per-version block again so the prompt can show on the next launch. That implies the feedback answer sets the block, but nothing confirms it. The rating path in the first test does check this with its "asked once per version" launch. The dislike path has no such check.

The second half is weaker. After "Ja" and "Später" it asserts that `articleReadCount` is 0 and that the next launch does not show `LIKE`. The comment reads this as "the count starts again". The launch assertion cannot tell a reset count apart from a blocked version, though. If "Später" wrote `disabledForVersionCode` as well, the count would still read 0 and the launch would still stay quiet, so the test would pass while "later" had really become "never in this version". That hole is what I want to close.

For the feedback half, one more launch right after the mail assertions is enough. At that point the preferences hold exactly what the feedback answer left: eleven days, ten reads, and whatever block it wrote. If the launch still shows `LIKE`, the once-per-version rule is broken on this path. I prefer checking the screen over reading `disabledForVersionCode` directly, because the stored value is the app's version code and the test should not depend on what that is.

For the later half I check two things. First, `disabledForVersionCode` still reads 0, the value `used()` committed just before; a default of -1 also catches the key being removed. Second, I check that the count really restarts. I write only `articleReadCount` back to 10, leaving the start timestamp and the block as they are, and launch again. The prompt has to appear. Before that write, the state is eleven days, 0 reads and block 0, so there is no prompt. After it, the state is eleven days, 10 reads and block 0, which meets the same threshold the first launch of this test used, so `LIKE` must show. This depends on "Später" touching only the read count; the file comment says it resets the read count but does not say it touches nothing else. If it also reset the start time, this last assertion would show that too, which is worth knowing.

Nothing outside this test changes. `used()`, `prefs()` and `root()` are reused exactly as the other tests call them, and the existing assertions stay where they are, so no check is dropped or loosened. Each extra launch goes through `root()`, so the screen settles before its texts are read.

@@ -74,6 +74,9 @@
         Intent mail = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("feedback@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // Feedback answers the prompt for this version, so a launch with the same use does not ask
+        // again.
+        assertFalse(AppHost.texts(root(AppHost.launch())).contains(LIKE));
 
         // used() clears the per-version block again, so the prompt can show on the next launch.
         used(11, 10);
@@ -83,7 +86,14 @@
         // Later sets the read count back to 0, so the count starts again and the next launch does
         // not ask.
         assertEquals(0, prefs().getInt("articleReadCount", -1));
+        // Later does not answer the prompt for this version: the block stays clear, so only the
+        // count keeps the next launch from asking.
+        assertEquals(0, prefs().getInt("disabledForVersionCode", -1));
         assertFalse(AppHost.texts(root(AppHost.launch())).contains(LIKE));
+        // Once the reads reach ten again, with the start time and the block left as they are, the
+        // prompt is back.
+        prefs().edit().putInt("articleReadCount", 10).commit();
+        assertTrue(AppHost.texts(root(AppHost.launch())).contains(LIKE));
     }
 
     @Test
